Choosing a location visibility option (none, friends only, everyone) in the visibility dialog does not save the choice. The tapped option is written into the setting loaded for the dialog, but the save step ignores that object and loads the setting again on its own. The new value never reaches the server, and the dialog shows the old selection the next time it opens. The chosen value should be the one compared and uploaded. Once the server confirms the save, the local copy should reflect it, including when the reply carries no data.

The dialog flow works like this today. showVisibilityDialog loads an AccountSetting through CountryUtils.loadAccountSetting and highlights the option matching locationVisible. It then passes that same object to setVisibilityNone, setVisibilityFriends or setVisibilityEveryone. Each handler dismisses the dialog, sets locationVisible to 1, 2 or 3 on the object, and calls the no-argument saveAccountSetting.

saveAccountSetting does not receive that object. It calls CountryUtils.loadAccountSetting again, serialises the fresh result with AppHelper.toJson, and compares the JSON with the string stored under "sp_account_setting". A request goes out only when the two differ. The field the handler just changed belongs to a different object, so the user's choice plays no part in the comparison or in the request body.

Here is a concrete case. Say the stored setting has locationVisible 3, and the user opens the dialog and taps the friends option. The handler's object now holds 2, but saveAccountSetting loads a fresh copy that still holds 3. If loadAccountSetting reads from the same stored copy, which is probably the case since this screen writes a setting locally only after the server confirms a save, the two JSON strings are equal and no request is sent. Even if loadAccountSetting reads from somewhere else, the request would carry 3, not 2. Either way the value 2 is lost. The next time the dialog opens it highlights "everyone" again.

The fix is to hand the edited object to the save step. I want a saveAccountSetting that takes an AccountSetting and does the comparison and upload with it. The three handlers will pass the accountSetting they already hold.

The no-argument saveAccountSetting is public and final, and other parts of the program may call it. I keep it with the same observable behaviour: it loads the setting and delegates to the new overload with the result. A caller that relied on "load what is held locally and sync it if it differs" gets exactly that. Both versions keep the final modifier so the class shape stays as it is.

I considered two other approaches. One is to make the handlers write the edited setting into "sp_account_setting" first and then call the old method. That breaks the whole mechanism: the comparison is against that stored string, so writing it first would make the two always equal, and no request would ever go out. It would also record a choice locally before the server accepted it. The other approach is to keep the handler objects and have saveAccountSetting read some field holding the last edited setting. That adds shared mutable state to a screen that already juggles userLocation and the reused dialog field, and passing the object as a parameter is simpler. The parameter approach keeps the rule unchanged: the stored copy changes only after the server replies with code "200".

The success branch has a second gap that becomes visible once requests actually go out. Today a "200" reply stores the server's version only when rsp.data is non-null. If the server confirms the save but returns no data, nothing is stored. The stored copy then still differs from what was sent, and if the dialog reads its state from that copy, the user sees the old option even though the server accepted the new one. In that case I will store the JSON that was sent, which is exactly the string strNewAs already computed for the comparison. A reply with data still wins, because that is the server's authoritative version. A failure, whether a transport error or a non-"200" code, still leaves the stored copy untouched, so a later save retries.

strNewAs is assigned once and never changed, so it is effectively final and the anonymous callback can capture it without a new local. The accountSetting parameter is used the same way. No new imports are needed: AccountSetting, AppHelper, PrefsHelper and CountryUtils are all already imported.

Null needs some thought. showVisibilityDialog returns early when loadAccountSetting yields null, so the three handlers never pass null. The no-argument version could still pass null to the overload if nothing is held locally. The current code would then serialise null, compare it, and possibly send it. I leave that unchanged and add no guard, because tightening it is a separate question and would change what existing callers get.

There is also the case where the user taps the option that is already selected. The object's JSON then equals the stored copy, assuming the loaded object mirrors what is stored. No request is sent, which is the right outcome and matches today's comparison rule.

The handler comments need mending. The first handler's comment says the setting is marked and saveAccountSetting "then loads the setting again by itself". That sentence describes the bug and becomes false, so each handler's comment will say it saves the same object it marked. The comment on the save method currently says it "Sends the setting only when its JSON differs…" and "A success that carries data stores the server's version". I rewrite it for the overload so it covers the fallback to the sent version, and I give the no-argument method a short comment saying it loads the held setting and delegates.

Under the new lines the earlier example runs like this. The stored copy has locationVisible 3, and the user taps friends. The handler sets 2 on the dialog's object and passes it in. Its JSON now differs from the stored string, so updateAccountSetting is called with the object holding 2. On a "200" reply with data, the server's JSON is stored. On a "200" reply without data, the JSON with 2 is stored. The next dialog probably highlights "friends" in both cases, assuming loadAccountSetting reads that stored copy. On an error nothing is stored, the next dialog shows "everyone", and choosing friends again retries the request.

A second example is the user tapping "none" while the stored value is already 1. The object's JSON matches the stored copy, no request is sent, and nothing changes, which is the same result the current code gives for this input.

A test should pin down four things. Selecting an option different from the stored one results in one updateAccountSetting call whose setting carries the selected locationVisible value. A "200" reply without data leaves the stored copy equal to the sent JSON. A non-"200" reply or an error leaves the stored copy as it was. Selecting the already-stored value sends nothing. It is also worth checking that the no-argument saveAccountSetting still sends only when the loaded setting differs from the stored string.

@@ -187,34 +187,34 @@
     }
 
     /**
-     * Marks the loaded setting with value 1, the value the dialog highlights as "none".
-     * saveAccountSetting then loads the setting again by itself and compares it with the stored
-     * preference.
+     * Marks the loaded setting with value 1, the value the dialog highlights as "none", and saves
+     * that same object, so the chosen value is the one compared with the stored preference and
+     * uploaded.
      */
     private void setVisibilityNone(Dialog setVisibilityDia, AccountSetting accountSetting, View view) {
         setVisibilityDia.dismiss();
         accountSetting.locationVisible = 1;
-        saveAccountSetting();
-    }
-
-    /**
-     * Marks the loaded setting with value 2, the value the dialog highlights as "friends", before
-     * saving.
+        saveAccountSetting(accountSetting);
+    }
+
+    /**
+     * Marks the loaded setting with value 2, the value the dialog highlights as "friends", and
+     * saves that same object.
      */
     private void setVisibilityFriends(Dialog setVisibilityDia, AccountSetting accountSetting, View view) {
         setVisibilityDia.dismiss();
         accountSetting.locationVisible = 2;
-        saveAccountSetting();
-    }
-
-    /**
-     * Marks the loaded setting with value 3, the value the dialog highlights as "everyone", before
-     * saving.
+        saveAccountSetting(accountSetting);
+    }
+
+    /**
+     * Marks the loaded setting with value 3, the value the dialog highlights as "everyone", and
+     * saves that same object.
      */
     private void setVisibilityEveryone(Dialog setVisibilityDia, AccountSetting accountSetting, View view) {
         setVisibilityDia.dismiss();
         accountSetting.locationVisible = 3;
-        saveAccountSetting();
+        saveAccountSetting(accountSetting);
     }
 
     /**
@@ -507,12 +507,20 @@
     }
 
     /**
-     * Sends the setting only when its JSON differs from the copy stored under
-     * "sp_account_setting". A success that carries data stores the server's version, so the next
-     * comparison matches. A failure leaves the stored copy unchanged, so a later call sends again.
+     * Loads the locally held setting and saves it as it is. It is sent only when it differs from
+     * the copy stored under "sp_account_setting".
      */
     public final void saveAccountSetting(){
-        AccountSetting accountSetting = CountryUtils.loadAccountSetting(this);
+        saveAccountSetting(CountryUtils.loadAccountSetting(this));
+    }
+
+    /**
+     * Sends the given setting only when its JSON differs from the copy stored under
+     * "sp_account_setting". A success stores the server's version when the reply carries data and
+     * the sent version otherwise, so the next comparison matches. A failure leaves the stored copy
+     * unchanged, so a later call sends again.
+     */
+    public final void saveAccountSetting(AccountSetting accountSetting){
         String strNewAs = AppHelper.toJson(accountSetting);
         String strOldAs = PrefsHelper.getPref(this, "sp_account_setting", "");
         if (!strOldAs.equals(strNewAs)) {
@@ -523,10 +531,10 @@
                 @Override
                 public void onResult(Call call, AccountResponse.UpdateAccountSettingRsp rsp) {
                     if (rsp != null && "200".equals(rsp.responseCode)) {
-                        if (rsp.data != null) {
-                            String strAs = AppHelper.toJson(rsp.data);
-                            PrefsHelper.putPref(LocationActivity.this, "sp_account_setting", strAs);
-                        }
+                        // The server accepted the setting. Its own version wins when it sends
+                        // one; otherwise the version that was sent is what it now holds.
+                        String strAs = rsp.data != null ? AppHelper.toJson(rsp.data) : strNewAs;
+                        PrefsHelper.putPref(LocationActivity.this, "sp_account_setting", strAs);
                     }
                 }
             });
